The feedback sheet does not tell the user what is happening to a submission. While the request runs only the submit button is disabled, so stars and comment can still be changed although the request no longer picks that up, and an accidental outside tap, swipe or back press closes the sheet. If the connection fails, or the call cannot be started, nothing is shown at all.

Show that feedback is being sent, lock the form and block accidental closing meanwhile; the dismiss button keeps working. Explain every failure, by toast even after closing, and on the sheet until the user edits or resubmits.

Today the only sign of a running submission is `submitTextView.isEnabled`. `onSubmitClicked` sets it to false before the call, and three separate places set it back to true: the catch block, `onFailure`, and the branch of `onResponse` for codes other than 200. Nothing else on the sheet reacts, so the code has no single notion of editing, sending or having failed.

The worst gap is in the failure paths. `onFailure` re-enables the button and writes a warning log, and the catch block around building and enqueuing the call does the same. Neither says anything to the user. Only the branch for a bad HTTP code shows a toast. Without a network, the user therefore taps submit, the button goes dead for a while and then becomes live again, with no hint that the feedback was not delivered.

The second gap is that the form stays editable while the request is on its way. The comment and the selected item are copied into `feedbackRequestBody` before the call is enqueued, so a later change to the stars or the text has no effect on what is sent. The sheet can then show one rating while a different one is being stored.

The third gap is closing by accident. A bottom sheet normally closes on an outside tap, a downward swipe or the back key, and the code does nothing to prevent that during a call. The host, `CHCRequestDetailsActivity`, implements `OnFeedbackSubmitListener` and presumably refreshes itself in `onFeedbackSubmitted`. If the sheet is gone when the success arrives, the host is probably never told, because a late response should not call into a detached fragment's host.

All three gaps have one cause, so I want one explicit state with three values, `EDITING`, `SENDING` and `FAILED`, and one function, `renderSubmissionState`, that brings the views in line with it. I could add a toast to `onFailure` and a few more `isEnabled` assignments beside the existing ones, but every path would then have to remember every view. Setting the state and rendering it keeps the paths short and makes it hard to leave the form half locked.

For the status text I use `ratingContentTextView`, the label that already shows the title of the chosen item. It needs no layout change. While sending it reads "Sending your feedback...", after a failure it holds the failure message, and otherwise it shows the title. In the editing state with no rating yet, the render function does not touch the label, so whatever text the layout gives it remains.

Failures also go to a toast. That toast exists today for bad HTTP codes, and it is the only way to reach a user who has already closed the sheet with the dismiss button. It uses the `context` field, as the present toast does. The label serves the other case: a toast disappears after a few seconds, while the label stays for as long as the failure is the current state. `onSubmissionFailed` does both, so the three failure paths behave alike.

The connection case deserves its own wording. Retrofit passes an `IOException` to `onFailure` when the network breaks or times out, and there the useful advice is to check the connection. Any other throwable gets the generic text "Submission failed. Try again later!", which is already the fallback for an error body without a message. I do not add an automatic retry: after a timeout the server may already have stored the feedback, so sending it again should remain the user's decision.

Take a user who picks 3 stars, types "Too slow", taps submit without a network and then moves the bar to 5 stars. Under the present code the request holds the item at index 2, the sheet shows five stars with the title of the item at index 4, and when `onFailure` runs the button merely comes back to life. Under the new code the bar cannot be moved during the call, the label reads "Sending your feedback...", and then both the label and a toast say "Connection problem. Check your network and try again." The three stars and the comment are still there for a second tap.

Take next a response with code 400 and an error body whose message is "Closed". At present this gives a toast with "Closed" and an enabled button. With the change the toast and the logged text are the same, and "Closed" also stays in the label. If the message is missing or empty, both the toast and the label use the generic text, and the log call still receives the parsed status or else the HTTP code.

A failure note must not outlive its cause. Choosing another rating, or changing the comment, moves `FAILED` back to `EDITING`, and the title returns. The comment needs a `TextWatcher` for this. Tapping submit again goes straight to `SENDING` and clears the old message. A rating of 0 still falls outside the condition in `onRatingChanged`, so it changes neither the selection nor the label.

To block accidental closing I call `setCancelable` on the dialog rather than on the fragment. `DialogFragment` saves its own cancelable flag with its instance state, so a sheet recreated in the middle of a call would come back impossible to cancel. Combining the fragment's `isCancelable` with the sending state also respects a caller that has made the sheet non-cancelable. The dismiss button stays usable, because a slow connection must not trap the user. `onActivityCreated` renders once after its super call, when the dialog exists, so a rebuilt view matches the current state.

`onSubmitClicked` currently tests `view.isEnabled` on the fragment root, although the code disables the button and not the root. The state check replaces that test and says what is meant: a tap during a running call is ignored. Neither parameter is needed any more, and the function is private, so no caller is affected. `newInstance` and the listener interface keep their signatures, which `RequestDetailRecyclerAdapter` and the host depend on.

A test should enqueue a call that never completes and check that the rating bar, comment field and submit button are disabled and that back does not close the sheet, while the dismiss button does. It should then fail the call with an `IOException` and with another exception, and check the two messages, the re-enabled form and the preserved input. Further cases are a non-200 response with and without a message, an exception while the call is being created, and the label returning to the title after an edit to the comment. One limit remains: if the activity is recreated during a call, the new sheet starts in `EDITING`, because the state lives only in the fragment instance.

@@ -3,9 +3,10 @@
  * comment and submits. newInstance packs the request id and feedback items into the arguments,
  * onCreate reads them back, and onViewCreated sizes the rating bar to the item count and wires up
  * the buttons. A rating selects the item at that 1-based position into selectedItem, which
- * onSubmitClicked turns into a FeedbackRequestBody. Submit is disabled while the call runs.
- * submitCallback re-enables it on failure, or on a 200 response dismisses the sheet and notifies
- * the host.
+ * onSubmitClicked turns into a FeedbackRequestBody. submissionState records whether the user is
+ * editing, a call is running or the last call failed, and renderSubmissionState shows it: the form
+ * is locked while the call runs and unlocked with an explanation on failure. On a 200 response
+ * submitCallback dismisses the sheet and notifies the host.
  */
 package com.privatra.collpoll.components.widgets
 
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 class FeedbackBottomSheetFragment : BottomSheetDialogFragment() {
 
     /**
@@ -74,7 +79,34 @@
      */
     private var requestId: Int = -1
 
+    /**
+     * Where the feedback stands between the first rating and the closing of the sheet.
+     */
+    private enum class SubmissionState {
+        /** The user is filling in the form. */
+        EDITING,
+
+        /** A call is running and the form is locked. */
+        SENDING,
+
+        /** The last call failed; the form is open again and failureMessage says why. */
+        FAILED
+    }
+
+    /**
+     * Call renderSubmissionState after changing this, so that the views follow.
+     */
+    private var submissionState = SubmissionState.EDITING
+    /**
+     * Set only while submissionState is FAILED.
+     */
+    private var failureMessage: String? = null
+
     companion object {
+        private const val SENDING_LABEL = "Sending your feedback..."
+        private const val CONNECTION_FAILED_MESSAGE = "Connection problem. Check your network and try again."
+        private const val SUBMISSION_FAILED_MESSAGE = "Submission failed. Try again later!"
+
         fun newInstance(requestId: Int?, feedbackItems: ArrayList<FeedbackFormItem>): FeedbackBottomSheetFragment {
             val fragment = FeedbackBottomSheetFragment()
             val args = Bundle()
@@ -98,6 +130,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (view!!.parent as View).setBackgroundColor(Color.TRANSPARENT)
+        // The dialog exists by now, so its cancelable flag can be set along with the views.
+        renderSubmissionState()
     }
 
     override fun onAttach(context: Context) {
@@ -162,8 +196,21 @@
                     onRatingChanged(ratingBar, rating, fromUser)
                 }
 
+        // Editing the comment clears the failure note of an earlier attempt.
+        binding?.commentEditText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onFormChanged()
+            }
+        })
+
         binding?.submitTextView?.setOnClickListener {
-            onSubmitClicked(view, it)
+            onSubmitClicked()
         }
     }
 
@@ -177,15 +224,62 @@
         // the previous selection and label.
         if (rating > 0 && rating <= feedbackItems.size) {
             selectedItem = feedbackItems[rating - 1]
-            binding?.ratingContentTextView?.text = selectedItem!!.title
-        }
-    }
-
-    /**
-     * view is the fragment root passed from onViewCreated; its enabled state gates the call, and
-     * the submit button is disabled to block repeat taps until a result arrives.
-     */
-    private fun onSubmitClicked(view: View, textView: View) {
+            onFormChanged()
+        }
+    }
+
+    /**
+     * Called when the rating or the comment changes. A failure note no longer applies then.
+     */
+    private fun onFormChanged() {
+        if (submissionState == SubmissionState.FAILED) {
+            submissionState = SubmissionState.EDITING
+            failureMessage = null
+        }
+        renderSubmissionState()
+    }
+
+    /**
+     * Brings the views in line with submissionState. The inputs are locked while a call runs,
+     * because the request already carries the rating and comment it was started with.
+     */
+    private fun renderSubmissionState() {
+        val sending = submissionState == SubmissionState.SENDING
+        binding?.feedbackRatingBar?.isEnabled = !sending
+        binding?.commentEditText?.isEnabled = !sending
+        binding?.submitTextView?.isEnabled = !sending
+        // Blocks outside taps, swipes and the back key during a call; the dismiss button still
+        // works. The flag is set on the dialog because the fragment would save its own flag.
+        dialog?.setCancelable(isCancelable && !sending)
+
+        when (submissionState) {
+            // Without a rating the label keeps the text it has from the layout.
+            SubmissionState.EDITING -> selectedItem?.let {
+                binding?.ratingContentTextView?.text = it.title
+            }
+            SubmissionState.SENDING -> binding?.ratingContentTextView?.text = SENDING_LABEL
+            SubmissionState.FAILED -> binding?.ratingContentTextView?.text = failureMessage
+        }
+    }
+
+    /**
+     * Common end of every failed submission: unlocks the form and explains the failure. The toast
+     * also reaches a user who has already closed the sheet.
+     */
+    private fun onSubmissionFailed(message: String) {
+        submissionState = SubmissionState.FAILED
+        failureMessage = message
+        renderSubmissionState()
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Sends the form as it stands. A tap is ignored while an earlier call is still running.
+     */
+    private fun onSubmitClicked() {
+        if (submissionState == SubmissionState.SENDING) {
+            return
+        }
         val feedbackRequestBody = FeedbackRequestBody()
         if (selectedItem == null) {
             Toast.makeText(context, "Invalid selection!", Toast.LENGTH_SHORT).show()
@@ -200,19 +294,18 @@
         feedbackRequestBody.requestId = requestId
         feedbackRequestBody.serviceId = selectedItem!!.serviceId
 
-        if (view.isEnabled) {
-            binding?.submitTextView?.isEnabled = false
-            try {
-                // If building or enqueuing the call throws, the button is re-enabled and a warning
-                // is logged with the user id and college name.
-                val feedbackCall = ApiClient.getClient().create(ChcApiInterface::class.java)
-                        .submitFeedback(Utils.getToken(getContext()), feedbackRequestBody)
-                feedbackCall.enqueue(submitCallback)
-            } catch (e: Exception) {
-                binding?.submitTextView?.isEnabled = true
-                RegisterLog.registerWarningLog("FeedbackBottomSheetFragment", AnalyticsTypes.CHC_FEEDBACK_FAILURE, e.message ?: e.toString(), getUserId(), getCollegeName())
-            }
-
+        submissionState = SubmissionState.SENDING
+        failureMessage = null
+        renderSubmissionState()
+        try {
+            // If building or enqueuing the call throws, the user sees a failed submission and a
+            // warning is logged with the user id and college name.
+            val feedbackCall = ApiClient.getClient().create(ChcApiInterface::class.java)
+                    .submitFeedback(Utils.getToken(getContext()), feedbackRequestBody)
+            feedbackCall.enqueue(submitCallback)
+        } catch (e: Exception) {
+            onSubmissionFailed(SUBMISSION_FAILED_MESSAGE)
+            RegisterLog.registerWarningLog("FeedbackBottomSheetFragment", AnalyticsTypes.CHC_FEEDBACK_FAILURE, e.message ?: e.toString(), getUserId(), getCollegeName())
         }
     }
 
@@ -225,7 +318,8 @@
      */
     private val submitCallback = object : Callback<Void> {
         override fun onFailure(call: Call<Void>, t: Throwable) {
-            binding?.submitTextView?.isEnabled = true
+            // Retrofit reports network trouble, including timeouts, as an IOException.
+            onSubmissionFailed(if (t is IOException) CONNECTION_FAILED_MESSAGE else SUBMISSION_FAILED_MESSAGE)
             RegisterLog.registerWarningLog("FeedbackBottomSheetFragment", AnalyticsTypes.CHC_FEEDBACK_FAILURE, "Feedback submission with ${t.message}", getUserId(), getCollegeName())
         }
 
@@ -243,7 +337,6 @@
                 Toast.makeText(getContext(), "Thank you for your feedback!", Toast.LENGTH_LONG).show()
                 listener?.onFeedbackSubmitted()
             } else {
-                binding?.submitTextView?.isEnabled = true
                 try {
                     // Parses the error body as ApiError. If the status field is absent, the HTTP
                     // code is used. A null or malformed body leaves message null.
@@ -261,11 +354,8 @@
                 }
                 // An error body with message "Closed" shows "Closed"; a missing or empty message
                 // shows the generic retry text.
-                val displayMessage = when {
-                    message.isNullOrEmpty() -> "Submission failed. Try again later!"
-                    else -> message
-                }
-                Toast.makeText(context, displayMessage, Toast.LENGTH_LONG).show()
+                val displayMessage = message?.takeIf { it.isNotEmpty() } ?: SUBMISSION_FAILED_MESSAGE
+                onSubmissionFailed(displayMessage)
                 // Logs the parsed status if present, otherwise the HTTP code.
                 RegisterLog.registerErrorLog("FeedbackBottomSheetFragment", AnalyticsTypes.CHC_FEEDBACK_FAILURE, err?.toInt() ?: response.code(), displayMessage, getUserId(), getCollegeName())
             }
